While the publisher is connected and the camera side stops delivering pictures, the capturer sends nothing at all. Viewers' streams can then look dead rather than frozen, and the reported publisher frame rate stays stuck at whatever it was before the stall. During such a stall the last picture should keep going out at the existing frozen rate of one frame per second, until new pictures arrive. Those repeats should count in the reported frame rate. A picture from a ring that has since been replaced, or from before a disconnect, must never be repeated.

The gap is in how the capture thread treats an empty read. When isPublisherConnected is true it asks the ring for a buffer newer than mBufferTime, and everything useful happens under the check that bh is not null. If the ring has nothing newer, that pass of the loop does no sending and no counting. A stalled camera therefore turns into complete silence towards the publisher.

The disconnected case is handled better today. There the thread sends blackoutData on every pass, so the publisher always has something to encode. It is odd that a connected publisher, which probably has people watching, gets less than one that is still connecting. The file even declares FROZEN_FPS with a value of 1 next to CONNECTING_FPS and NORMAL_FPS, and that is the rate I want for a stall.

The frame counter suffers from the same gap. The window is closed only in the code that runs after a buffer has been handled, so with no buffers the ten-second check is never evaluated. Whatever fpsCounterPrevious held when the stall began stays there. Since OpenTokPublisher implements DebugStatsListener, a frozen camera can go on being presented to it as a healthy rate.

Take a window that closed with 150 frames, which the present comment says shows as 15 fps. The camera then stops for a minute. Under the present lines bh is null on every pass, nothing is sent, fpsCounterCurrent does not move, and the figure remains 15 for the whole minute. With repeats, one goes out each time at least 1000 ms have passed since the last send. The next window closes a little after ten seconds with about ten frames, and the figure becomes 1.

To repeat a picture I need to still have it. The simplest idea is to keep the BufferHandle and release it later, but that pins one of the ring's buffers for as long as the stall lasts, and the writer may well need it to recover. The existing finally block releases promptly, and I want to keep that. So I copy the bytes after sending and let the handle go exactly as now.

The price is one copy per new picture. For a 1280 x 720 I420 picture that is 1,382,400 bytes, so roughly 20 MB per second at 15 fps, which I consider acceptable. The copy cannot be postponed until a stall is noticed, because by then the buffer has already gone back to the ring. The destination is reused as long as the capacity matches, so steady streaming allocates no new picture memory.

The copy has to be something provideBufferFrame accepts in the same way as the ring's data. I use a direct ByteBuffer of the same capacity, since the native side probably reads from the buffer's address. I copy through a duplicate, so the position and limit of the ring's own buffer are left alone, and I clear both ends so the whole content is taken whatever the position was.

The other arguments are kept with the picture: type, width, height, rotation and the isYuv flag. Rotation deserves a thought. A repeat uses the rotation the picture was first sent with, not the current field, because turning the device during a stall does not turn a picture that was already taken.

Black frames are the obvious alternative for the stall, as blackoutData is already there. I prefer the last picture, because a sudden black image suggests the camera was switched off, whereas a still image is what a stall really is. If the ring has never delivered anything in the current capture run there is nothing to repeat, and the thread stays silent as it does today.

The picture must not outlive its source. OpenTokPublisher calls setBufferRing on the capturer, so the ring can change while the thread runs. I read the field once per pass into a local, store that reference with the copy, and refuse to repeat when the two differ, forgetting the picture at the same moment. That is safer than clearing it from setBufferRing, because the thread could be halfway through the old ring's buffer just then and store it again afterwards.

A disconnect is the second boundary. While black frames go out, the held picture is dropped, so a later reconnect cannot briefly show a scene from the previous connection. The held state belongs to the Runnable of one capture run, so a new thread starts empty and no locking is needed: only the loop touches it.

Normal streaming should be untouched. At 15 fps new pictures come about every 66 ms, far below the 1000 ms threshold, so a single missed read triggers nothing. The time is taken from elapsedRealtime, like startTime, and is refreshed both when a new picture is held and when one is repeated. Repeats therefore go out at most once a second, slightly slower in practice because the check only happens once per pass. A buffer whose type stays 0 is still skipped and still counted, as before.

The counting moves into one method so that new pictures and repeats share the same window logic. The first new picture after a stall takes the ordinary path at once and replaces the held copy. One thing still has to be checked: if a user turns video off by simply starving the ring, the last picture would now keep going out, so muting should happen at the publisher or by stopping capture, which is probably already the case.

A test should drive the capturer with a fake ring that hands out one I420 buffer and then null. It should pin that no repeat comes before a second has passed, that repeats then carry the same bytes, size and rotation, and that the handle is released once, right after the first send. Further cases are a ring swapped mid-stall, which must produce no repeat of the old picture, a disconnect followed by a reconnect, and a stall longer than ten seconds, after which the reported rate drops to 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds the publisher with frames read from a BufferRing on its own thread, pacing them at a
  * period derived from a frame rate. Until the publisher is connected, the thread sends a fixed
- * black 1280 x 720 frame instead. init stops any running thread and defaults the ring to the local
+ * black 1280 x 720 frame instead. When a connected publisher's ring has no new picture, the last
+ * one is sent again at FROZEN_FPS. init stops any running thread and defaults the ring to the local
  * I420 ring. setPublisherConnected switches the rate between NORMAL_FPS and CONNECTING_FPS and
  * restarts a running thread a second later. Publisher debug stats are rebuilt from recommendation
  * callbacks, using the size and frame counts the thread records.
@@ -23,6 +24,8 @@
 import com.renvevex.lime.hlsdk.models.renderer.BufferManager;
 import com.renvevex.lime.hlsdk.models.renderer.BufferRing;
 
+import java.nio.ByteBuffer;
+
 import timber.log.Timber;
 
 public class VIPTokCapturer extends BaseVideoCapturer implements PublishRecommendationListener {
@@ -30,6 +33,10 @@
 	private static final int BLACKOUT_HEIGHT = 720;
 	public static final long CONNECTING_FPS = 2L;
 	public static final long FROZEN_FPS = 1L;
+	/**
+	 * Milliseconds without a sent frame after which the last picture is sent again.
+	 */
+	private static final long FROZEN_PERIOD = 1000 / FROZEN_FPS;
 	public static final long NORMAL_FPS = 15L;
 	/**
 	 * A single black frame, built once and shared by all instances.
@@ -148,12 +155,18 @@
 		}
 		startTime = SystemClock.elapsedRealtime();
 		captureThread = new Thread(new Runnable() {
+				// Belongs to this run only, so a restarted capture begins without a picture.
+				private final HeldFrame heldFrame = new HeldFrame();
+
 				@Override
 				public void run() {
 					while(mIsCapturing) {
 						long time = System.currentTimeMillis();
 						if (isPublisherConnected) {
-							BufferHandle bh = bufferRing.getReadBuffer(mBufferTime);
+							// Read once per pass, since setBufferRing can replace the field at
+							// any time.
+							BufferRing ring = bufferRing;
+							BufferHandle bh = ring.getReadBuffer(mBufferTime);
 
 							if (bh != null) {
 								mBufferTime = System.nanoTime();
@@ -193,22 +206,27 @@
 									// Image types outside the switch leave type at 0 and are
 									// skipped, and the finally block still releases the buffer.
 									if (type > 0) {
-										provideBufferFrame(bh.getBuffer().getData(), type, bh.getBuffer().getWidth(), bh.getBuffer().getHeight(), rotation, isYuv, new byte[0]);
+										ByteBuffer data = bh.getBuffer().getData();
+										int width = bh.getBuffer().getWidth();
+										int height = bh.getBuffer().getHeight();
+										provideBufferFrame(data, type, width, height, rotation, isYuv, new byte[0]);
+										// Copied before the release below, in case the ring stalls.
+										heldFrame.hold(ring, data, type, width, height, rotation, isYuv);
 									}
 								} finally {
 									bh.release();
 								}
 
-								fpsCounterCurrent++;
-								// Closes a window after more than ten seconds; for example, 150
-								// frames in it later show as 15 fps in updateDebugStats.
-								if (SystemClock.elapsedRealtime() - startTime > 10000) {
-									startTime = SystemClock.elapsedRealtime();
-									fpsCounterPrevious = fpsCounterCurrent;
-									fpsCounterCurrent = 0;
-								}
+								countSentFrame();
+							} else if (heldFrame.isRepeatDue(ring)) {
+								// The ring has stalled, so the stream is kept alive with the last
+								// picture.
+								heldFrame.resend();
+								countSentFrame();
 							}
 						} else {
+							// A picture from before a disconnect must not show up after it.
+							heldFrame.drop();
 							// Here rotation is the field, since the local one is declared only in
 							// the branch above.
 							provideByteArrayFrame(blackoutData, 3, BLACKOUT_WIDTH, BLACKOUT_HEIGHT, rotation, false);
@@ -313,6 +331,79 @@
 		this.debugStatsListener = debugStatsListener;
 	}
 
+	/**
+	 * Counts a frame from the ring, new or repeated, and closes the window when it is over. Called
+	 * on the capture thread only.
+	 */
+	private void countSentFrame() {
+		fpsCounterCurrent++;
+		// Closes a window after more than ten seconds; for example, 150 frames in it later show as
+		// 15 fps in updateDebugStats, and 10 repeated frames show as 1 fps.
+		if (SystemClock.elapsedRealtime() - startTime > 10000) {
+			startTime = SystemClock.elapsedRealtime();
+			fpsCounterPrevious = fpsCounterCurrent;
+			fpsCounterCurrent = 0;
+		}
+	}
+
+	/**
+	 * A copy of the last picture sent from a ring, so that the ring gets its own buffer back at
+	 * once. Used only by the capture thread that created it.
+	 */
+	private class HeldFrame {
+		private ByteBuffer data = null;
+		/**
+		 * The ring the picture came from, or null when there is no picture to repeat.
+		 */
+		private BufferRing source = null;
+		private int type;
+		private int width;
+		private int height;
+		private int rotation;
+		private boolean isYuv;
+		private long sentTime;
+
+		void hold(BufferRing source, ByteBuffer picture, int type, int width, int height, int rotation, boolean isYuv) {
+			// The duplicate has its own position and limit, so those of the ring's buffer stay as
+			// they are.
+			ByteBuffer from = picture.duplicate();
+			from.clear();
+			if(data == null || data.capacity() != from.capacity()) {
+				data = ByteBuffer.allocateDirect(from.capacity());
+			}
+			data.clear();
+			data.put(from);
+			data.clear();
+
+			this.source = source;
+			this.type = type;
+			this.width = width;
+			this.height = height;
+			this.rotation = rotation;
+			this.isYuv = isYuv;
+			sentTime = SystemClock.elapsedRealtime();
+		}
+
+		void drop() {
+			source = null;
+		}
+
+		boolean isRepeatDue(BufferRing ring) {
+			// A picture from a replaced ring is forgotten, even if that ring is set again later.
+			if(source != ring) {
+				drop();
+				return false;
+			}
+			return SystemClock.elapsedRealtime() - sentTime >= FROZEN_PERIOD;
+		}
+
+		void resend() {
+			// Keeps the rotation the picture was first sent with.
+			provideBufferFrame(data, type, width, height, rotation, isYuv, new byte[0]);
+			sentTime = SystemClock.elapsedRealtime();
+		}
+	}
+
 	public interface DebugStatsListener {
 		void onDebugStatsUpdated(DebugStats latestDebugStats);
 	}
